A movie carries its directors and music directors only as raw lists, while its cast can already be read as one ready-made, comma-separated line. Any screen that wants to show who directed a film or wrote its music has to do the joining itself, and each may end up with its own separators. Please let callers get a display line for directors and another for music directors, in the same comma style as the cast. Every name should appear, and a movie with none should give empty text. The cast line and the raw lists must stay as they are.

The class holds three lists of plain names side by side: cast, movie_director and music_director. Only the first has a display form. getMovieCast turns the cast list into text such as "A, B, C, D", while getMovie_director and getMusic_director simply hand back the ArrayList. The class comment says several getters join lists into comma-separated strings, so producing display text is already part of this model's job. The two director lists are a gap in that job.

The gap matters because the joining rule then has to live somewhere else. The movie info screen, for instance, takes the raw list from getMovie_director, so it probably builds its own text from it. I still have to check how it does that before anyone moves it over to a new getter. Nothing forces it to move, because the raw getters keep their names, return types and results.

I want two new getters, getMovieDirectors and getMusicDirectors, each returning one string. The names are close to the raw getters, which is a small risk, but the return types differ, so a mix-up fails to compile in most uses. Each gets a comment saying what it returns for two names and for none.

The joining loop in getMovieCast cannot be reused as it stands. It appends a name, breaks when j == 3, and otherwise appends ", " if another name follows. The limit of four is buried in the loop, and the result goes straight into all_cast. Copying that loop twice more, minus the break, would leave three versions of one format. So I move the joining into a private static joinNames that takes the names and the largest number to include, and the cast getter calls it as well.

The limit needs a name once it leaves the loop. A literal 3 compared with an index really means four names, which is easy to misread, so I add MAX_CAST_NAMES with the value 4 and pass it as a count. In joinNames the number of names used is the smaller of the list size and that limit, and the separator goes in front of every name except the first. That form needs no break and no check for the last position.

Take a cast of six names, A to F. Today the loop appends A, B and C with separators, then D, then breaks, giving "A, B, C, D". With joinNames the count is the smaller of 6 and 4, so indexes 0 to 3 are used and the text is again "A, B, C, D". With two names, today's loop adds one separator after A and none after B, giving "A, B"; the new count is 2 and the result is identical.

Now take a movie whose movie_director list holds X and Y. Today the caller gets the list itself and has to write the separator. Under the new getter the text is "X, Y". With six directors the text holds all six, because I pass Integer.MAX_VALUE as the limit. I considered the cast limit here too, but trimming the cast suits a long list of actors, whereas silently dropping a director would give a wrong credit.

Missing lists need a decision. A movie can arrive without director lists: as the comment I put on those fields says, one built through fromCursor has them null. For the cast, a null or empty list falls back to the stored all_cast, but the directors have no stored text to fall back to. I return an empty string in both cases, so a caller can set it on a text view or test its length without handling two kinds of nothing. The check sits in joinNames, so both getters share it.

getMovieCast keeps its own condition on the list. It must still leave all_cast alone when there is no cast, and if it called joinNames unconditionally, a null list would overwrite the stored text with "". The favourites listing checks getCast before asking for the line, but the method should not depend on that. I also keep the assignment to all_cast, since the stored string is returned by the same method and other readers may rely on it. The new getters write nothing back.

I considered keeping the joined director text in fields, as the cast does. That would be worse. The class comment warns that a new field has to go into writeToParcel and the Parcel constructor at the same position, and the movie is also mapped from stored JSON text. Computing the line on each call avoids both concerns, and the lists are probably short enough that the cost is negligible. A static constant and some methods do not alter what is parcelled.

Some comments change with the code. The one on getMovieCast explains the limit through the break at j == 3, which no longer exists, so it has to point to the named limit instead. The class comment should say which getters share the joining and that only the cast getter stores its result. I leave odd entries as they are: a null name inside a list comes out as the word "null" and a blank one leaves an empty slot between commas, just as in the cast line today.

A test should pin the cast line first, with lists of one, two, four, five and six names, checking that the fourth name is never followed by a comma and that all_cast holds the returned text. It should then check that null and empty cast lists return the stored text unchanged. For both director getters it should cover null, empty, one name, two names and more than four, the last proving that no limit applies. A final check that the raw lists are untouched after a call would guard the callers that still use them.

@@ -3,7 +3,8 @@
  * annotations rename some keys), the Parcel constructor, or a database cursor through fromCursor
  * or getMovieData. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order and with the same types, so a new field has to go into both at the same position.
- * Several getters join lists into comma-separated display strings. getMovieCast also overwrites
+ * Several getters join lists into comma-separated display strings; those for cast, directors and
+ * music directors share joinNames. Of these three only getMovieCast stores its result: it overwrites
  * all_cast with the string it builds.
  */
 package in.til.popkorn.model.movie;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MoviesData implements Parcelable {
+
+    /**
+     * The largest number of names getMovieCast puts in its string; later names are left out.
+     */
+    private static final int MAX_CAST_NAMES = 4;
 
     /**
      * Parcelable requires this to rebuild instances; each one goes through the protected Parcel
@@ -109,8 +115,14 @@
 
     ArrayList<String> cast;
 
+    /**
+     * Null for a movie built by fromCursor. getMovieDirectors gives the names as display text.
+     */
     ArrayList<String> movie_director;
 
+    /**
+     * Null for a movie built by fromCursor. getMusicDirectors gives the names as display text.
+     */
     ArrayList<String> music_director;
 
     int is_microsite = -1;
@@ -283,24 +295,15 @@
     }
 
     /**
-     * Keeps at most the first four names, because the break at j == 3 comes after the fourth name
-     * is appended and before a separator. Six names A to F give "A, B, C, D", and two give "A, B".
+     * Keeps at most the first MAX_CAST_NAMES names. Six names A to F give "A, B, C, D", and two
+     * give "A, B".
      * A null or empty cast list returns the stored all_cast unchanged, as set by the cursor
      * constructor.
      */
     public String getMovieCast(){
         ArrayList<String> starCast = getCast();
         if(starCast!=null && starCast.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            int legth = starCast.size();
-            for (int j = 0; j < legth; j++) {
-                sb.append(starCast.get(j));
-                if (j == 3) break;
-                if (j < legth - 1) {
-                    sb.append(", ");
-                }
-            }
-            all_cast = sb.toString();
+            all_cast = joinNames(starCast, MAX_CAST_NAMES);
         }
         return all_cast;
     }
@@ -348,6 +351,24 @@
     }
 
     /**
+     * Joins the first maxNames names, or all of them if there are fewer, with ", " between names
+     * and no trailing separator. A null or empty list gives "".
+     */
+    private static String joinNames(List<String> names, int maxNames) {
+        StringBuilder sb = new StringBuilder();
+        if (names != null) {
+            int count = Math.min(names.size(), maxNames);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Takes a different cursor path from fromCursor: the whole object is stored as JSON text in
      * the MOVIE_MODEL column and mapped back by GsonUtil.mapFromJSON, so every serialised field
      * comes back, not just the twelve columns. A null cursor gives null.
@@ -442,6 +463,21 @@
 
     public ArrayList<String> getMusic_director() {
         return music_director;
+    }
+
+    /**
+     * Joins every director's name for display: [X, Y] gives "X, Y", and a null or empty list gives
+     * "". Unlike getMovieCast it has no limit on the number of names and stores nothing.
+     */
+    public String getMovieDirectors() {
+        return joinNames(movie_director, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like getMovieDirectors, but for the music directors.
+     */
+    public String getMusicDirectors() {
+        return joinNames(music_director, Integer.MAX_VALUE);
     }
 
     public Media getMedia() {
